The adapter's diff check runs `areContentsTheSame` for every matched row on each list update. Today it compares the long text fields before the cheap ones, and it reads every field even when both sides are the same object. Rows that differ should be rejected with the least work. Results must not change.

`areContentsTheSame` in `DIFF_CALLBACK_Lebensmittel` runs for every pair that `areItemsTheSame` matched by id. It tests `bezeichnung`, `suchbegriff`, `kategorie`, `punkte` and `eigen`, in that order, and returns false at the first mismatch. Rows from separate queries hold distinct String instances. So a row whose description is unchanged still costs a full character-by-character scan of `bezeichnung` and `suchbegriff`, even when the real difference is in `eigen`.

When a list is resubmitted with the same instances, for example a filtered view of the same rows, every pair is the same object. Each `Objects.equals` then returns quickly on the shared references, but the method still makes ten getter calls and five comparisons per row.

I want two changes. First, a reference check on `oldItem == newItem` that returns true at once. This is safe: the same object necessarily has equal fields, so the present code already answers true in that case. Second, I want the checks in order of cost: `eigen` (an Integer) first, then the short `punkte` text, then `kategorie`, and the longer `suchbegriff` and `bezeichnung` last.

I considered comparing `punkte` numerically, but that would change results ("5" vs "5.0" would count as equal), so the text comparison stays. The set of compared fields and their null-safe `Objects.equals` semantics stay the same. Only the order and the early exit are new. For a given pair the method still returns true exactly when all five fields match, so the result is unchanged.

Example: an old row with `bezeichnung` "Apfel", `punkte` "0", `eigen` 0, and a new row that is identical except `eigen` 1. Today the method does four string comparisons before reaching `eigen` and returning false. Afterwards it returns false after one Integer comparison. Another example: the same instance on both sides gives true both before and after, but afterwards without reading a field. A test should check that the result is still false when only `bezeichnung` differs and when only `eigen` differs, true for the same instance, and true for two distinct objects with equal fields, including null fields.

The comment above the method and the javadoc on `eigen` need to describe the new order.

@@ -30,30 +30,36 @@
             return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
-        // All five fields are compared null-safely. Eitreffer, weintreffer, schweiz and
+        // All five fields are compared null-safely, cheapest first: the same instance on both
+        // sides needs no field reads, and eigen and punkte are checked before the longer
+        // suchbegriff and bezeichnung strings. Eitreffer, weintreffer, schweiz and
         // lastupdate are not compared, so changes to
         // those do not refresh the row.
         @Override
         public boolean areContentsTheSame(@NonNull DBlebensmittel oldItem, @NonNull DBlebensmittel newItem) {
             // id is not compared here because DiffUtil only asks for contents after
             // areItemsTheSame has already matched the ids.
+            if (oldItem == newItem)
+            {
+                return true;
+            }
+            if (!Objects.equals(oldItem.getEigen(), newItem.getEigen()))
+            {
+                return false;
+            }
+            if (!Objects.equals(oldItem.getPunkte(), newItem.getPunkte()))
+            {
+                return false;
+            }
+            if (!Objects.equals(oldItem.getKategorie(), newItem.getKategorie()))
+            {
+                return false;
+            }
+            if (!Objects.equals(oldItem.getSuchbegriff(), newItem.getSuchbegriff()))
+            {
+                return false;
+            }
             if (!Objects.equals(oldItem.getBezeichnung(), newItem.getBezeichnung()))
-            {
-                return false;
-            }
-            if (!Objects.equals(oldItem.getSuchbegriff(), newItem.getSuchbegriff()))
-            {
-                return false;
-            }
-            if (!Objects.equals(oldItem.getKategorie(), newItem.getKategorie()))
-            {
-                return false;
-            }
-            if (!Objects.equals(oldItem.getPunkte(), newItem.getPunkte()))
-            {
-                return false;
-            }
-            if (!Objects.equals(oldItem.getEigen(), newItem.getEigen()))
             {
                 return false;
             }
@@ -90,7 +96,8 @@
     private Integer weintreffer;
 
     /**
-     * eigen is the only integer field that areContentsTheSame compares.
+     * eigen is the only integer field that areContentsTheSame compares, and it is compared
+     * first because an Integer check is cheaper than any of the string checks.
      */
     @ColumnInfo(name = "eigen")
     private Integer eigen;
